The goods detail callback's quantity arithmetic is tangled into its view code. The used-count total is summed twice: once for the remaining quantity and again in the "nothing left" branch. The opened-quantity loops sit in the middle of view updates, so none of these rules can be checked without building the fragment's views. The stored-style lookup and the layout choice also crowd the success handler. Please restructure the handler so each quantity rule and the style and layout step can be read and tested on their own. What the screen shows, and when it fails, must stay exactly as today.

Today onSuccess does everything in one long block. Once the response list is known to be non-null, it sets the spec title count. It then walks the list twice to build i, the sum of getCount(), and i2, the sum of getUsedCount(), and subtracts them into i3. Depending on whether i3 is positive, it styles the tag text. In the "nothing remains" branch it walks the list a third time to compute i4, which is the same used-count sum as i2. After that it walks the list twice more for the opened quantity, first summing getOpenCount() and then subtracting every open record's getUsedCount(). Finally it resolves a GoodsStyle from a stored preference and picks a layout manager and cart icon from its ordinal.

The weakness is that the arithmetic cannot be exercised without views. Anyone who wants to confirm that counts 3 and 2 with used 1 and 0 leave 4 has to drive the whole fragment binding. The duplicated i4 loop is also a maintenance trap. The comment already admits that i4 equals i2, and if someone changes how used counts are totalled in one place, the two can quietly diverge. The style lookup shares the same problem: a try block that swallows exceptions and a nested ordinal branch sit between the adapter construction and the adapter wiring. That makes the success path harder to follow than it needs to be.

I want three static, package-visible helpers that take an Iterable of GoodsItemData and return plain ints. totalCount sums getCount(). totalUsedCount sums getUsedCount(). openedCount sums getOpenCount() and then subtracts each item's open-record used counts. Because they are static and touch no views, a unit test in the same package can call them directly with fake items. The style step splits into resolveStyle, which returns the GoodsStyle read from the preference, and applyLayout, which sets the layout manager and cart icon for that style on the fragment's binding.

I am deliberately not pulling the tag styling itself into a helper. The two branches set paint flags, colour, alpha and text in different orders: the positive branch sets the text first and the other branch sets it last. Keeping those lines where they are means their order is untouched, and the only thing that changes there is where the numbers come from. The "nothing remains" branch now formats i2 directly instead of recomputing i4. I am also keeping every getBinding() call pattern in the code that stays, so this stays a restructuring and not a change to how the binding is reached.

One tempting alternative is a single pass that computes count, used and opened totals together into a small result object. I am avoiding that because it would move the point of failure. Today, an item whose getOpenRecord() returns null throws a NullPointerException only after the tag text has been set, because the open-record loop runs after the tag block. If all totals were computed up front, that exception would fire before the tag is touched, and the screen would be left in a different state on failure. Keeping openedCount as a separate call, made at the same point where the loops are now, preserves that ordering exactly.

For the same reason, openedCount keeps the two-loop structure internally. It sums every getOpenCount() first and only then iterates the open records. An item with a null record list still lets all open counts be read before the throw, just as now. The cast to List of ItemOpenRecord stays, and the comment warning about the null list moves into the helper next to the loop it describes.

In the main flow, the call order stays count first, then used count, matching the original i then i2 sequence. These are plain getters, so the order barely matters, but if a null element sits in the list the exception surfaces from the same getter as before. i3 is still computed as i - i2 on the unchanged line that follows.

A worked example: counts 3 and 2 with used 1 and 0. Before, i is 5, i2 is 1 and i3 is 4, so the tag shows 4 with the unit in the NORMAL style, flags 1, full opacity. After, totalCount returns 5 and totalUsedCount returns 1, so i3 is again 4 and the same branch runs with the same arguments.

A second example: counts 3 and 2 with used 1 and 4. Before, i3 is 0, so the tag is struck through with flags 16, dimmed to 0.5, and i4 comes out as 5 and is displayed. After, i2 is 5 from totalUsedCount and is passed straight into the MUTED text, so the display is again 5. For the opened text, openCount 2 and 1 with a single record using 1 gives 3 - 1 = 2, both in the old loops and in openedCount.

The empty-list case behaves the same. All three helpers return 0, so i3 is 0 and the else branch runs with a used total of 0. The opened text shows 0. The null-list case is untouched, because the outer null check still guards everything.

For the style, resolveStyle starts from GoodsStyle.Style1 and tries GoodsStyle.valueOf on the cast preference value. On any exception it keeps Style1, so an unknown name or a non-string stored value still falls back silently. The preference key "goods_detail_style_type" and the default "Style1" stay as they are, since saved preferences depend on them. applyLayout keeps the exact branch shape. Ordinal 0 gets a LinearLayoutManager and shop_icon2. Ordinal 1 gets a four-column GridLayoutManager and shop_icon3. Any other ordinal does nothing, so the linear layout set just before and the current cart icon remain. The adapter still receives goodsStyle through the existing assignment, whose redundant cast is harmless.

Nothing outside the class has to change. The constructor signature and public fields are unchanged, so the fragment's call that passes the spec unit, context, main image, expiry times, bean and dispatch still compiles and behaves the same. onFinish is untouched. The helpers are new members only, and the quantity ones are package-private statics, so no existing name is altered.

Tests should pin down the arithmetic directly. totalCount and totalUsedCount should give 5 and 1 for the first example and 5 and 5 for the second. openedCount should give 2 for the opened example and 0 for an empty list. openedCount should also throw NullPointerException when an item's open-record list is null. On the view side, a test can check that the muted tag shows the used total and not zero, and that an unknown stored style leaves Style1 with the linear layout and shop_icon2.

The comments need care. The ones that explained the inline loops and the i4 equivalence would become stale, so the i4 remark turns into a note that the used total i2 is shown, with the same numeric example kept. The ordinal and exception-swallowing comments move with their code into applyLayout and resolveStyle. The comment above the opened-quantity section still describes the rule correctly, so it stays where it is.

@@ -76,14 +76,8 @@
             Iterable<GoodsItemData> collection = list;
             // Remaining quantity is total count minus total used count; for example, counts 3 and
             // 2 with used 1 and 0 give 5 - 1 = 4.
-            int i = 0;
-            for (GoodsItemData count : collection) {
-                i += count.getCount();
-            }
-            int i2 = 0;
-            for (GoodsItemData usedCount : collection) {
-                i2 += usedCount.getUsedCount();
-            }
+            int i = totalCount(collection);
+            int i2 = totalUsedCount(collection);
             int i3 = i - i2;
             // With stock left, the tag shows the remaining amount and unit in the normal style at
             // full opacity; setFlags(1) replaces all paint flags, clearing any strike-through set
@@ -98,31 +92,15 @@
                 ((GoodsDetailFragmentBinding) detailFragment.getBinding()).tagText.setTextColor(-7895161);
                 ((GoodsDetailFragmentBinding) detailFragment.getBinding()).tagText.setAlpha(0.5f);
                 // When nothing remains, the tag is struck through and dimmed, and the text shows
-                // the total used count instead; i4 equals i2. For example, counts 3 and 2 with
-                // used 1 and 4 leave 0 and display 5.
-                int i4 = 0;
-                for (GoodsItemData usedCount2 : collection) {
-                    i4 += usedCount2.getUsedCount();
-                }
-                ((GoodsDetailFragmentBinding) detailFragment.getBinding()).tagText.setText(TextStyles.applyStyle(String.format(AppUtilsKt.getLocalizedString((int) R.string.goods_expired), Arrays.copyOf(new Object[]{Integer.valueOf(i4), this.unit}, 2)), DialogCallbackSet.MUTED));
+                // the total used count i2 instead. For example, counts 3 and 2 with used 1 and 4
+                // leave 0 and display 5.
+                ((GoodsDetailFragmentBinding) detailFragment.getBinding()).tagText.setText(TextStyles.applyStyle(String.format(AppUtilsKt.getLocalizedString((int) R.string.goods_expired), Arrays.copyOf(new Object[]{Integer.valueOf(i2), this.unit}, 2)), DialogCallbackSet.MUTED));
             }
             Iterable<GoodsItemData> iterable = collection;
             // Opened quantity is the sum of every item's openCount minus the usedCount of every
             // open record of every item; for example, openCount 2 and 1 with one record using 1
             // gives 3 - 1 = 2.
-            int i5 = 0;
-            for (GoodsItemData openCount : iterable) {
-                i5 += openCount.getOpenCount();
-            }
-            for (GoodsItemData openRecord : iterable) {
-                int i6 = 0;
-                // Each item's open-record list is iterated directly, so a null list here would
-                // throw a NullPointerException.
-                for (ItemOpenRecord usedCount3 : (List<ItemOpenRecord>) openRecord.getOpenRecord()) {
-                    i6 += usedCount3.getUsedCount();
-                }
-                i5 -= i6;
-            }
+            int i5 = openedCount(iterable);
             ((GoodsDetailFragmentBinding) detailFragment.getBinding()).detailText.setText(TextStyles.applyStyle(String.format(AppUtilsKt.getLocalizedString((int) R.string.goos_detail_open), Arrays.copyOf(new Object[]{Integer.valueOf(i5), this.unit}, 2)), DialogCallbackSet.DETAIL));
             RecyclerView recyclerView = ((GoodsDetailFragmentBinding) detailFragment.getBinding()).reviewList;
             Context itemContext = this.context;
@@ -131,26 +109,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(itemContext));
             RecyclerView recyclerView2 = ((GoodsDetailFragmentBinding) detailFragment.getBinding()).reviewList;
             GoodsDetailItemAdapter adapter = new GoodsDetailItemAdapter(itemContext, this.subtitle, this.mode, this.unit, this.categoryId, this.detail);
-            GoodsStyle goodsStyle = GoodsStyle.Style1;
-            // An unknown or non-string stored style makes the cast or valueOf throw; the exception
-            // is swallowed and Style1 is kept.
-            try {
-                goodsStyle = GoodsStyle.valueOf((String) PreferenceUtils.loadPreference(itemContext, "goods_detail_style_type", "Style1"));
-            } catch (Exception e) {
-            }
-            int ordinal = ((GoodsStyle) goodsStyle).ordinal();
-            // Ordinal 0 uses a single-column list with the shop_icon2 cart icon, and ordinal 1 a
-            // four-column grid with shop_icon3. Any other ordinal keeps the earlier linear layout
-            // and the current cart icon.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    ((GoodsDetailFragmentBinding) detailFragment.getBinding()).reviewList.setLayoutManager(new GridLayoutManager(itemContext, 4));
-                    ((GoodsDetailFragmentBinding) detailFragment.getBinding()).cartImage.setImageResource(R.drawable.shop_icon3);
-                }
-            } else {
-                ((GoodsDetailFragmentBinding) detailFragment.getBinding()).reviewList.setLayoutManager(new LinearLayoutManager(itemContext));
-                ((GoodsDetailFragmentBinding) detailFragment.getBinding()).cartImage.setImageResource(R.drawable.shop_icon2);
-            }
+            GoodsStyle goodsStyle = resolveStyle(itemContext);
+            applyLayout(detailFragment, itemContext, goodsStyle);
             // Before it is attached, the adapter receives the resolved style, the response list, a
             // count listener built from the same list, and a cart click handler.
             adapter.style = (GoodsStyle) goodsStyle;
@@ -165,6 +125,49 @@
         }
     }
 
+    /**
+     * Sum of every item's count.
+     */
+    static int totalCount(Iterable<GoodsItemData> items) {
+        int total = 0;
+        for (GoodsItemData item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's used count.
+     */
+    static int totalUsedCount(Iterable<GoodsItemData> items) {
+        int total = 0;
+        for (GoodsItemData item : items) {
+            total += item.getUsedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's open count minus the used count of every open record of every item.
+     * All open counts are read before any open-record list is walked.
+     */
+    static int openedCount(Iterable<GoodsItemData> items) {
+        int opened = 0;
+        for (GoodsItemData item : items) {
+            opened += item.getOpenCount();
+        }
+        for (GoodsItemData item : items) {
+            int used = 0;
+            // Each item's open-record list is iterated directly, so a null list here would
+            // throw a NullPointerException.
+            for (ItemOpenRecord record : (List<ItemOpenRecord>) item.getOpenRecord()) {
+                used += record.getUsedCount();
+            }
+            opened -= used;
+        }
+        return opened;
+    }
+
     @Override
     public final void onFinish() {
         // Runs the optional completion callback given to the constructor, whether or not the
@@ -175,4 +178,31 @@
         }
     }
 
+    private static GoodsStyle resolveStyle(Context itemContext) {
+        GoodsStyle goodsStyle = GoodsStyle.Style1;
+        // An unknown or non-string stored style makes the cast or valueOf throw; the exception
+        // is swallowed and Style1 is kept.
+        try {
+            goodsStyle = GoodsStyle.valueOf((String) PreferenceUtils.loadPreference(itemContext, "goods_detail_style_type", "Style1"));
+        } catch (Exception e) {
+        }
+        return goodsStyle;
+    }
+
+    private static void applyLayout(GoodsDetailFragment detailFragment, Context itemContext, GoodsStyle goodsStyle) {
+        int ordinal = goodsStyle.ordinal();
+        // Ordinal 0 uses a single-column list with the shop_icon2 cart icon, and ordinal 1 a
+        // four-column grid with shop_icon3. Any other ordinal keeps the earlier linear layout
+        // and the current cart icon.
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                ((GoodsDetailFragmentBinding) detailFragment.getBinding()).reviewList.setLayoutManager(new GridLayoutManager(itemContext, 4));
+                ((GoodsDetailFragmentBinding) detailFragment.getBinding()).cartImage.setImageResource(R.drawable.shop_icon3);
+            }
+        } else {
+            ((GoodsDetailFragmentBinding) detailFragment.getBinding()).reviewList.setLayoutManager(new LinearLayoutManager(itemContext));
+            ((GoodsDetailFragmentBinding) detailFragment.getBinding()).cartImage.setImageResource(R.drawable.shop_icon2);
+        }
+    }
+
 }
